Right now initialize starts payment-SDK preparation on a background task and returns at once. Nothing tells the app when that preparation has finished or whether it failed. An IOException or GeneralSecurityException from it is only reported and logged. An app that enrolls a device or provisions a card straight after start-up cannot know whether the SDK is ready.

Callers should be able to pass an optional listener to initialize and hear on the main thread whether preparation succeeded or failed. They should also be able to ask at any time whether the SDK is currently prepared. The existing two-argument initialize must keep behaving exactly as today.

Today initialize runs in three stages. First a security check throws if the level is not ACCEPTABLE. Then it synchronously stores the configuration through DataManager and sets up the two Firebase apps. Finally it starts an AsyncTask whose doInBackground tries to take the single permit of initializationLock. If it gets the permit, it generates the mobile PIN once, calls MdesManager.prepareMPSDK and then MdesGeneralUtils.retryFailedMapReports. An IOException or GeneralSecurityException from either call is caught, reported with reportToMap and logged. The permit is released in finally, and the task returns null. The class comment and the javadoc on initialize both say that initialize returns before this stage ends. Callers are told that they cannot assume the SDK is ready, but nothing gives them a way to find out.

That gap is the whole problem. The outcome of prepareMPSDK never leaves the background task. A failure turns into a map report and a log line, and a success is silent. The wrapper at the next layer up calls MdesWrapper.initialize(application, config) and then goes on registering listeners. Any enrollment or provisioning that follows relies on the SDK having been prepared in the meantime. isSDKValid does not help either, because it only looks at the stored push-registration flag.

I want two things. The first is an optional callback on initialize that reports, on the main thread, whether preparation completed or failed. The second is a cheap static query that says whether a preparation has finished successfully. I will add a public nested interface, InitializationListener, with onInitializationComplete and onInitializationFailure(String exception). The string form matches how this class already passes failures outward: handleException(String) on the other listeners, and CommonUtils.getStackTrace everywhere. I am not wrapping the failure in an HceError, because no ErrorCode value for "preparation failed" exists that I can rely on. Inventing one would mean touching another module.

The signature question is easy. The existing initialize(Application, HceConfig) keeps its signature and simply delegates with a null listener. The real work moves into initialize(Application, HceConfig, InitializationListener). Every existing caller compiles unchanged, and with a null listener nothing is queued or posted, so their behaviour is identical. The security check still throws before anything other than mContext is written. A throwing initialize never notifies the listener, and the caller learns of that failure through the exception as today.

The harder part is the tryAcquire skip. When a second initialize finds the permit held, its task does nothing and returns null. If each task simply notified its own listener, the skipped task's listener would have nothing to report. It would either be dropped or told something false. So listeners go into a static pending list, pendingInitializationListeners, guarded by synchronizing on the list. initialize adds its listener there before it calls execute. Whichever task actually runs the preparation drains the whole list when it finishes. A skipped task leaves its listener queued, and the task that holds the permit picks it up.

The ordering inside finally matters. I release the permit first and only then call notifyInitializationListeners. Consider task B, which skips because task A holds the permit. B's listener was added before B called tryAcquire. That call happened before A released, and A's drain comes after A's release, so B's listener is always in the list when A drains. If I drained before releasing, a listener could be added after the drain while A still held the permit. Its task would skip, and that listener would never be called. The price of draining after the release is small. A task C might acquire the permit between A's release and A's drain, and C's listener would then receive A's outcome, a preparation that really did just finish. C's own drain then finds the list empty and returns early.

Notification happens on the main looper. notifyInitializationListeners copies and clears the list inside the synchronized block, then posts one Runnable through a Handler on Looper.getMainLooper(). This is the same pattern the enroll, provision and lifecycle methods use for push-registration failures, so listener code sees the same threading everywhere. If the list is empty, the method returns before creating any Handler. Apps that never pass a listener therefore see no extra main-thread work.

What counts as success needs a careful line. prepareMPSDK and retryFailedMapReports share one try, and both can throw the caught exceptions. A failure while retrying old map reports does not mean the SDK is unprepared. So I set a local prepared to true, and the static sdkPrepared to true, right after prepareMPSDK returns and before the retry. The catch stores the stack trace in a local failure and still hands the same string to reportToMap and LoggerHelper.e, so those reports are unchanged. In finally, a true prepared means onInitializationComplete. Otherwise the listener gets onInitializationFailure(failure).

One edge case remains there. An unchecked exception from prepareMPSDK escapes the catch, just as it does now. finally still runs, so listeners hear a failure with a null string. I document that null in the interface's javadoc rather than catching RuntimeException, because catching it would change what happens to such exceptions today.

The static flag needs a volatile field. It is written on the background thread and will be read from whatever thread calls isSdkPrepared. It is set only on success. A later initialize whose prepareMPSDK throws leaves it as it was, since a failed repeat probably does not undo an earlier successful preparation. clearCache is the one place that clearly does undo it. It calls resetToUninitializedState on the in-memory SDK object when there is one, and then wipes the stored preferences. After that the SDK is probably back in an uninitialized state until the next initialize. So clearCache sets sdkPrepared back to false after clearPrefs. Nothing else in clearCache changes.

Three comments must be kept accurate. The comment above tryAcquire says that a skipped task "does nothing and returns null". It now needs to say that the skipped task's listener stays queued for the running task. The finally comment needs to explain why the drain follows the release. The class header sentence about initialize returning early should mention the listener. The javadoc on initialize keeps its three-stage description and adds how the listener is called. The two-argument overload gets a short note that it passes no listener.

Here is one example. An app calls initialize(app, config, listener), and prepareMPSDK returns normally. Today the only trace is a silent background task. With the new lines, prepared and sdkPrepared become true, and the permit is released. The queued listener gets onInitializationComplete on the main thread, and isSdkPrepared returns true from then on. If prepareMPSDK instead throws a GeneralSecurityException, today the stack trace is reported and logged and nothing else happens. Now the same report and log happen, isSdkPrepared stays false if no earlier preparation succeeded, and the listener gets onInitializationFailure with that stack trace. If prepareMPSDK succeeds but retryFailedMapReports throws an IOException, the report and log still happen, but the listener hears onInitializationComplete.

A test should pin down several things. The two-argument initialize never posts to the main looper. A listener passed to a call whose task skips on tryAcquire is still notified exactly once. The notification runs on the main looper. A failure in retryFailedMapReports alone still counts as completion. clearCache turns isSdkPrepared back to false. It should also check that a listener is never notified twice, which the copy-and-clear inside the synchronized block guarantees.

@@ -7,7 +7,8 @@
  * registration is already recorded they call a helper directly; otherwise they register for push
  * first and continue from the success callback, posting a registration failure to the main thread.
  * The remaining methods hand work to the payment, push, replenish and storage helpers, and
- * initialize returns before its background preparation finishes.
+ * initialize returns before its background preparation finishes; an optional listener passed to it
+ * learns on the main thread how that preparation ended.
  */
 package mobi.ixtevan.mdeswrapper.sdk;
 
@@ -66,6 +67,17 @@
     private final static Semaphore initializationLock = new Semaphore(1);
 
     /**
+     * Listeners handed to initialize that still wait for the outcome of a background preparation.
+     * Guarded by synchronizing on the list itself.
+     */
+    private final static ArrayList<InitializationListener> pendingInitializationListeners = new ArrayList<>();
+
+    /**
+     * Becomes true once prepareMPSDK has returned without throwing, and false again on clearCache.
+     */
+    private static volatile boolean sdkPrepared = false;
+
+    /**
      * Set to the Application on every initialize call and readable from anywhere, because it is
      * public static.
      */
@@ -114,12 +126,33 @@
     }
 
     /**
+     * Receives the outcome of the background stage of initialize on the main thread.
+     */
+    public interface InitializationListener {
+        void onInitializationComplete();
+
+        /**
+         * @param exception stack trace of the failure, or null when the preparation ended
+         *                  without a reported exception
+         */
+        void onInitializationFailure(String exception);
+    }
+
+    /**
+     * Same as the three-argument initialize, without a listener for the background stage.
+     */
+    public static void initialize(Application application, HceConfig config) throws SecurityThreatException {
+        initialize(application, config, null);
+    }
+
+    /**
      * Runs in three stages: a security check that can abort by throwing, then synchronous storage
      * of the config and Firebase setup, then background PIN generation and SDK preparation. It
      * returns before the background stage ends, so code that needs the prepared SDK cannot assume
-     * it is ready when this returns.
-     */
-    public static void initialize(Application application, HceConfig config) throws SecurityThreatException {
+     * it is ready when this returns. A non-null initializationListener is called on the main
+     * thread once that stage ends, with success as soon as prepareMPSDK has returned.
+     */
+    public static void initialize(Application application, HceConfig config, final InitializationListener initializationListener) throws SecurityThreatException {
         mContext = application;
         Context context = application.getApplicationContext();
         // The check honours the config's skip-security flag. mContext is already set at this
@@ -217,14 +250,25 @@
             LoggerHelper.e("Mdes", CommonUtils.getStackTrace(e), config.isWithLogEnabled(), application);
         }
 
+        // A listener is queued before the task starts, so it is notified even when this task finds
+        // the permit held and another initialize's task finishes the preparation.
+        if (initializationListener != null) {
+            synchronized (pendingInitializationListeners) {
+                pendingInitializationListeners.add(initializationListener);
+            }
+        }
+
         // Everything in doInBackground runs on a background thread, so initialize returns without
         // waiting for it.
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
                 // tryAcquire returns false at once when another initialize's task holds the
-                // permit. In that case this task does nothing and returns null.
+                // permit. In that case this task does nothing and returns null; its listener
+                // stays queued and is notified by the task that holds the permit.
                 if (initializationLock.tryAcquire()) {
+                    boolean prepared = false;
+                    String failure = null;
                     try {
                         // The PIN is generated only once. The stored flag is set only after
                         // encryption succeeds, and any exception there is swallowed, so a failed
@@ -249,20 +293,68 @@
                         // SDK preparation runs on every initialize that gets the permit, after the
                         // PIN step, and is followed by a retry of failed reports. An IOException
                         // or GeneralSecurityException from either call is reported and logged.
+                        // The SDK counts as prepared as soon as prepareMPSDK returns, so a failure
+                        // while retrying reports does not turn into an initialization failure.
                         MdesManager.prepareMPSDK(application, config.getHostApduClass());
+                        prepared = true;
+                        sdkPrepared = true;
                         MdesGeneralUtils.retryFailedMapReports(application);
                     } catch (IOException | GeneralSecurityException e) {
-                        MdesGeneralUtils.reportToMap(context, "exception", CommonUtils.getStackTrace(e));
-                        LoggerHelper.e("Mdes", CommonUtils.getStackTrace(e), config.isWithLogEnabled(), application);
+                        failure = CommonUtils.getStackTrace(e);
+                        MdesGeneralUtils.reportToMap(context, "exception", failure);
+                        LoggerHelper.e("Mdes", failure, config.isWithLogEnabled(), application);
                     } finally {
                         // Released in finally so that any exception still frees the permit. A
                         // permit left held would make every later initialize skip this block.
+                        // Listeners are drained only after the release, so a listener queued by an
+                        // initialize that found the permit held is always in the queue by then.
                         initializationLock.release();
+                        notifyInitializationListeners(prepared, failure);
                     }
                 }
                 return null;
             }
         }.execute();
+    }
+
+    /**
+     * Hands every queued initialization listener the outcome of the preparation that just ended.
+     * The queue is emptied under its own lock, and the listeners are called on the main thread,
+     * the same way registration failures are posted elsewhere in this class.
+     */
+    private static void notifyInitializationListeners(final boolean prepared, final String failure) {
+        final ArrayList<InitializationListener> listeners;
+        synchronized (pendingInitializationListeners) {
+            if (pendingInitializationListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(pendingInitializationListeners);
+            pendingInitializationListeners.clear();
+        }
+
+        Runnable notify = new Runnable() {
+            @Override
+            public void run() {
+                for (InitializationListener listener : listeners) {
+                    if (prepared) {
+                        listener.onInitializationComplete();
+                    } else {
+                        listener.onInitializationFailure(failure);
+                    }
+                }
+            }
+        };
+
+        Handler h = new Handler(Looper.getMainLooper());
+        h.post(notify);
+    }
+
+    /**
+     * Tells whether a background preparation started by initialize has finished successfully.
+     * It turns false again when clearCache resets the SDK.
+     */
+    public static boolean isSdkPrepared() {
+        return sdkPrepared;
     }
 
     /**
@@ -827,6 +919,8 @@
             DataManager.get().getMcbp().resetToUninitializedState();
 
         DataManager.get().clearPrefs(context);
+        // After the reset the SDK counts as unprepared until the next initialize finishes again.
+        sdkPrepared = false;
 
     }
 
